Three of the Screen2 start-up tests pass on evidence that cannot fail.

The recreate test checks only that the old screen's cleaver and chicken picture did not change. It would pass just as well if no clock ran at all in the test.

The late-first-frame test looks only at the moment the start finishes. It does not show that the game keeps running afterwards, and it does not check the stored high score.

The "survives a restart" test never restarts anything. It only seeds storage once before a single launch.

Each test should prove the outcome its name claims.

The tests in this file rest on a few "nothing happened" checks, and I want each of them to have a counterpart that shows something could have happened. Without that, they pass vacuously.

The clearest case is aRecreatedScreenLeavesNoClockOrSpriteRunning. It sets up the screen, idles and keeps a reference to the old instance. It then calls controller.recreate() and idles for 200 ms. After that it asserts that old.cleaver.Y() is still 0 and old.unicorn.Picture() is still "rr.png". The comment above it explains the reasoning: after 200 ms a running cleaver would have left row zero, and the 60 ms animation would have flipped three times to end on "rr2.png", so unchanged values mean the old clocks stopped. That conclusion only holds if the clocks really do run over those 200 ms in this test. If timers never fired under the idleFor call, both assertions would still pass and the test would say nothing about the old screen. The recreated screen is the natural control. It lives through the same 200 ms, so by the comment's own claim its cleaver must be off row zero and its chicken must show "rr2.png". I also want to pin down that controller.get() after the recreate is a different instance from old. Otherwise the control would just be measuring the same object again.

Here is an example. With the current lines, a world in which no timer ever fires gives old.cleaver.Y() == 0 and "rr.png", and the test passes. With the control in place, that same world gives recreated.cleaver.Y() == 0, and the assertTrue on Y() > 0 fails. In a working world, the three flips at 60, 120 and 180 ms leave the recreated chicken on "rr2.png". The old one stays on "rr.png".

aLateFirstFrameNeitherEndsTheGameNorLosesTheHighScore has the same weakness in a milder form. It stores "7" under "HI" in the "TinyDB1" preferences and runs only create. It then idles 200 ms and finishes start, postCreate, resume and visible. After that it checks three things: no next started activity, an enabled cleaver, and g$HI equal to 7. Those checks describe the instant the start completes. A late first frame could plausibly leave the game frozen, or set it up to end on the very next tick, and the test would not notice. I want it to let another 200 ms pass. The cleaver's Y should then differ from what it was before that wait, the cleaver should still be enabled, and there should still be no Screen3 start. Comparing against the value before the wait is safer than comparing against zero. The cleaver may already have moved during the first 200 ms, depending on when Initialize starts its clock.

The test's name also promises that the high score is not lost, but it reads only the in-memory global. A game wrongly ended during the gap could probably write a new value back through TinyDB1. So the stored string should still read "7" once the start is done. To make that readable I want to keep the preferences object in a local variable, instead of chaining the edit straight off getSharedPreferences. That needs the android.content.SharedPreferences import.

storedHighScoreSurvivesARestart is misnamed relative to what it does. It seeds "7" and calls launch() once, which only shows that a stored score is read at start. A restart means a first screen comes up, goes away completely, and a second one still finds the score. So the plan is as follows. Build a first Screen2 with setup, idle, and check that g$HI is 7. Then take it through pause, stop and destroy and idle again. Then check that the store still holds "7". Finally call launch() and check that g$HI is 7 on the new screen. This also catches a shutdown path that overwrites or clears the stored value, which the present single launch cannot see.

I considered folding the restart into launch() itself by making it return the controller. But launch and global are used only within this file, so changing launch()'s signature would ripple only into the tests here that call it. I leave both helpers untouched and build the first screen directly with Robolectric.buildActivity. The late-frame test already does that, so the style matches.

On edge cases, the first screen's idle() in the restart test only runs tasks that are due now. It does not advance the clock, so the cleaver cannot reach the chicken before shutdown. Destroying the first screen should stop its clocks, which is exactly what the recreate test asserts for the recreate path. launch() then resolves the launcher intent and builds a fresh instance as before. The comparison is against the exact string "7" that the test itself wrote, so the check does not assume anything about how TinyDB encodes numbers beyond what is already in the file.

The new assertion assertNotSame needs its static import next to the others. Everything else the new lines call is already used in the file: idleFor with Duration, ActivityController lifecycle calls, shadowOf on the activity, and the screen's cleaver and unicorn members.

No existing check is dropped or loosened. Every current assertion stays, and each test gains the counterpart that makes it meaningful. The comment in the recreate test stays accurate. I add short comments that say why the new checks are there, so a future reader does not mistake the controls for redundant assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -110,15 +112,23 @@
 
     @Test
     public void storedHighScoreSurvivesARestart() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
-                .edit().putString("HI", "7").commit();
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+        store.edit().putString("HI", "7").commit();
+        // A first screen reads the stored score and is then shut down completely; a second launch
+        // must still find the score, both in the store and in g$HI.
+        ActivityController<Screen2> first = Robolectric.buildActivity(Screen2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IntNum.make(7), global(first.get(), "g$HI"));
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", store.getString("HI", null));
         assertEquals(IntNum.make(7), global(launch(), "g$HI"));
     }
 
     @Test
     public void aLateFirstFrameNeitherEndsTheGameNorLosesTheHighScore() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
-                .edit().putString("HI", "7").commit();
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+        store.edit().putString("HI", "7").commit();
         // Only create runs before 200 ms pass, as if the first frame came late; the rest of the
         // start follows afterwards.
         ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).create();
@@ -129,6 +139,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.cleaver.Enabled());
         assertEquals(IntNum.make(7), global(screen, "g$HI"));
+        assertEquals("7", store.getString("HI", null));
+        // The game must also go on after the late start: 200 ms more move the cleaver while it stays
+        // enabled, and still no Screen3 is started.
+        double before = screen.cleaver.Y();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(screen.cleaver.Y() != before);
+        assertTrue(screen.cleaver.Enabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +161,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, old.cleaver.Y(), 0);
         assertEquals("rr.png", old.unicorn.Picture());
+        // The same 200 ms must move the recreated screen, or the unchanged values above would prove
+        // nothing about the old screen's clocks.
+        Screen2 recreated = controller.get();
+        assertNotSame(old, recreated);
+        assertTrue(recreated.cleaver.Y() > 0);
+        assertEquals("rr2.png", recreated.unicorn.Picture());
     }
 }
